Replaying the last voice clip only works if that clip is ready. If play is called again with the same URL while it is still loading, the player is started too early, and the caller is told that playback has begun. If a clip fails after loading has begun, or breaks off while playing, its URL still counts as loaded, so trying it again never reloads it. A repeated play during loading should wait and start once the clip is ready, using the latest callbacks. A failed clip should report that it stopped, once, and load afresh next time.

The weak point is the shortcut for a repeated URL. When url equals currentUrl, play posts the URL to currentPlay, invokes onStartCallback and calls start on the player straight away. That assumes the player already holds prepared data, but currentUrl does not say so. It is assigned right after prepareAsync returns, which is when preparation begins and not when it ends.

Between those two moments the player is in its preparing state, and start is not legal there. MediaPlayer accepts start only when it is prepared, started, paused or playback-completed. A call at any other time is an error and can spoil the preparation that was under way. The caller has meanwhile been told through onStart and currentPlay that the clip is audible, which it is not.

This window is easy to reach. One caller compares getCurrentPlay().value with its voiceUrl to choose between release and play. While a clip that was not already being heard is loading, that value is not yet its URL, so a second tap calls play again with the same URL.

The second half of the problem is failure that arrives asynchronously. The catch blocks handle only exceptions thrown while the local file is opened, by setDataSource or by the prepareAsync call itself. A broken stream or an unreadable format is typically reported later, through the player's error event, and play registers no listener for that. MediaPlayer then falls back to the completion listener, which posts null and invokes onStopCallback but leaves currentUrl alone. The screen looks right, yet the object still believes the clip is loaded.

Take a local path such as /clips/hello.amr, played twice in quick succession. The first call leaves currentUrl at /clips/hello.amr with preparation pending. Under the present lines the second call finds the URLs equal, posts the path, invokes its onStart and calls start on a player that is still preparing. Under the new lines the second call finds isPrepared false, so it stores its callbacks, reinstalls the listeners and returns. When preparation finishes, the prepared listener publishes the path and starts the clip once, with the second call's onStart.

Now take an http URL whose download breaks during preparation. Today the error ends up in the completion handler, currentUrl keeps the URL, and the next play with it goes to start on a player in the error state. Only playing another URL or calling release gets out of that. With the new lines the error listener sets currentUrl to null, so the next play sees a different value, resets the player and loads the source again.

I considered moving the assignment of currentUrl into the prepared listener, which would make the equality test mean "prepared". That fixes the illegal start, but a second tap during loading would then look like a new URL, reset the player and begin the download again. An impatient user could keep postponing the sound. Keeping currentUrl as "loading or loaded" and adding a separate isPrepared flag separates the two facts and lets the pending preparation be used.

The flag has few transitions. It becomes true at the top of the prepared listener, before isPlaying is checked. It becomes false when a different URL causes a reset, when a clip fails, and in release. Pausing a prepared clip needs no change to it, because a paused player may legally be started again, and the same holds after normal completion. Those two replays therefore still start immediately.

A pause during preparation followed by another play of the same URL also comes out right. The pause leaves isPlaying false, and the second play sets it to true again before the prepared listener reads it, so the clip starts when it is ready. If no second play comes, the listener still takes its release path, as its comment describes.

Failures now have three sources: the network load, the local load and the error listener. All three need the same treatment, so I want one private function, onPlayFailed, and a single try around both kinds of source, since prepareAsync is common to them. It takes a copy of the stop callback and clears all state before invoking it. A caller that retries from inside onStop would otherwise have its fresh callbacks wiped as soon as play returned. The error listener returns true, so MediaPlayer does not also call the completion listener and onStop is not reported twice for one failure.

The reset branch matters more now, because a retry after an error passes through it with the player in the error state. It currently calls stop before reset, and stop is not valid in that state. reset is allowed from every state and ends whatever the player was doing, so reset alone is enough, and I am dropping the stop call there. The comment above it has to change with it.

Two smaller things follow from the new listener. clearCallbacksAndListeners has to remove it along with the others, otherwise a preparation that fails after release would still reach this object. The comment on release speaks of both listeners, which stops being true with three, and the header says that repeating the last URL simply starts it, so both texts need to match the new behaviour.

For callers the signatures stay as they are. The visible differences are that onStart and the currentPlay value for a repeated play during loading arrive when the clip is really ready, and that a retry after a failure actually loads. When the same URL is played twice during loading, the first call's callbacks are replaced by the second call's, as already happens today, so only the latest caller hears about the start. I assume that play and the player's events all run on the main thread, which is probably the case because the calls come from click handling. The flag therefore needs no locking.

Tests should pin down the order of events with a controllable player. A second play before the prepared event must not call start, and the event must then cause exactly one start and one onStart, from the later call. An error event, both before and after preparation, must post null, invoke onStop once and make the next play of that URL call setDataSource again. A play after completion or after a pause must still start without reloading, and a play from within onStop after a failure must keep its own callbacks.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice clip at a time, from an http URL or a local file path, through one shared
  * MediaPlayer. The URL being heard is published in currentPlay, and null is published once
- * playback stops. play resets the player for a new URL and prepares it asynchronously, while
- * repeating the last loaded URL just starts it again. pause and release clear isPlaying and drop
- * the callbacks, so a preparation that finishes after them starts no sound.
+ * playback stops. play resets the player for a new URL and prepares it asynchronously. Repeating
+ * the last loaded URL starts it again, or waits for a preparation that is still under way. A clip
+ * that fails while loading or playing counts as stopped, and the next play loads it again. pause
+ * and release clear isPlaying and drop the callbacks, so a preparation that finishes after them
+ * starts no sound.
  */
 package app.util
 
@@ -28,6 +30,10 @@
     private var isPlaying = false
     private var shouldRelease = false
 
+    // currentUrl is set as soon as loading begins; only once this is true as well may the player be
+    // started without waiting for the prepared listener.
+    private var isPrepared = false
+
     /**
      * 播放网络或者本地语音
      * 1.初始化播放器
@@ -44,13 +50,14 @@
         if (player == null) {
             player = MediaPlayer()
         }
-        // A new URL needs stop and reset before setDataSource can be called again; the same URL
-        // keeps its prepared data.
+        // A new or failed URL needs a reset before setDataSource can be called again; reset is
+        // allowed in every state, even after an error. The same URL keeps its prepared data.
         if (url != currentUrl) {
-            player?.stop()
+            isPrepared = false
             player?.reset()
         }
         player?.setOnPreparedListener {
+            isPrepared = true
             // A pause or release during async preparation leaves isPlaying false, so the prepared
             // player is released instead of started.
             if (isPlaying) {
@@ -67,46 +74,40 @@
             currentPlay.postValue(null)
             onStopCallback?.invoke()
         }
+        // Returning true keeps the player from calling the completion listener for the same error,
+        // so onStop is reported once.
+        player?.setOnErrorListener { _, _, _ ->
+            onPlayFailed()
+            true
+        }
         // Same URL as last loaded: start directly, which resumes after pause or replays after
-        // completion.
+        // completion. While it is still being prepared it must not be started yet; the prepared
+        // listener starts it with the callbacks stored above.
         if (url == currentUrl) {
-            currentPlay.postValue(url)
-            onStartCallback?.invoke()
-            player?.start()
+            if (isPrepared) {
+                currentPlay.postValue(url)
+                onStartCallback?.invoke()
+                player?.start()
+            }
             return
         }
         currentUrl = null
         //加载音频资源
-        if (url.startsWith("http")) {
-            try {
+        try {
+            if (url.startsWith("http")) {
                 //网络资源
                 player?.setDataSource(context, Uri.parse(url))
-                //异步准备
-                player?.prepareAsync()
-            } catch (e: Exception) {
-                // On a load failure, report stopped and drop both callbacks so neither fires
-                // later.
-                currentPlay.postValue(null)
-                onStopCallback?.invoke()
-                onStartCallback = null
-                onStopCallback = null
-                return
-            }
-        } else {
-            //本地资源
-            try {
+            } else {
+                //本地资源
                 val localFile = File(url)
                 // the player keeps its own copy of the descriptor, so the stream can be closed
                 FileInputStream(localFile).use { player?.setDataSource(it.fd) }
-                //异步准备
-                player?.prepareAsync()
-            } catch (e: Exception) {
-                currentPlay.postValue(null)
-                onStopCallback?.invoke()
-                onStartCallback = null
-                onStopCallback = null
-                return
             }
+            //异步准备
+            player?.prepareAsync()
+        } catch (e: Exception) {
+            onPlayFailed()
+            return
         }
         // Set only when loading started, so replaying a url that failed to load loads it again
         // rather than going through the restart branch.
@@ -126,11 +127,12 @@
     }
 
     /**
-     * Forgets currentUrl so the next play reloads from scratch, and removes both listeners; play
+     * Forgets currentUrl so the next play reloads from scratch, and removes every listener; play
      * installs them again each time.
      */
     fun release() {
         isPlaying = false
+        isPrepared = false
         currentUrl = null
         clearCallbacksAndListeners()
         if (player?.isPlaying == true) {
@@ -149,6 +151,22 @@
     }
 
     /**
+     * Reports a clip that failed to load or broke off as stopped, and forgets its URL so the next
+     * play loads it again. The state is cleared before onStop runs, so a play called from inside
+     * it keeps its own callbacks.
+     */
+    private fun onPlayFailed() {
+        val onStop = onStopCallback
+        isPlaying = false
+        isPrepared = false
+        currentUrl = null
+        onStartCallback = null
+        onStopCallback = null
+        currentPlay.postValue(null)
+        onStop?.invoke()
+    }
+
+    /**
      * 清除所有回调和监听器
      */
     private fun clearCallbacksAndListeners() {
@@ -156,5 +174,6 @@
         onStopCallback = null
         player?.setOnPreparedListener(null)
         player?.setOnCompletionListener(null)
+        player?.setOnErrorListener(null)
     }
 }
